The tracking map built from a VAST response contains entries the video player should never fire, and it misses some it should. It gathers every Tracking element in the document, including the ones under companion and non-linear creatives, so their urls end up mixed into the linear video's events. Tracking elements with no url are kept as empty strings that would later be requested. An event or offset attribute with stray whitespace either loses the element or splits one offset into two groups. The event map should hold only usable urls of the linear creatives, grouped consistently.

getEventMap runs findNodes("//Tracking") and walks every match. For each element it turns the raw event attribute into a TrackingEvent with valueOf, reads the raw offset attribute as the inner key, and appends getTextContent().trim() to the list for that event and offset pair. Because the expression starts with // and names only Tracking, it matches Tracking elements wherever they sit in the document.

That is the first cause. In a VAST response, TrackingEvents blocks appear under Linear, but also under NonLinearAds and under each Companion inside CompanionAds. All of them use the same Tracking element name, so today they all land in one map. The player works on the linear video: the progress entry of this map is handed to the event tracker as its loaders. A non-linear or companion tracking url would then be fired on the video's timeline, which reports an impression of a creative that was probably never shown.

The rest of the class already assumes the VAST 2 layout in which linear data lives under Linear: the constructor reads "//Linear/Duration", and the click queries go through VideoClicks, which only exists inside Linear. Restricting tracking to "//Linear/TrackingEvents/Tracking" follows the same layout. The // prefix still lets it match in every document under the root, so wrapper documents, whose Linear also carries TrackingEvents, keep contributing their urls, and merging across ads works as the file header describes. The element name Linear does not match NonLinear, so the non-linear block is really excluded.

The second cause is the url itself. queryList drops whitespace-only text, so empty Impression or ClickTracking elements never reach the sender. getEventMap does not: a Tracking element written as an empty or blank element adds "" to its list. Anything that sends those lists would then request an empty url. The map should follow queryList's rule and skip such elements.

Where the skip happens matters. If I only skipped at the point of appending, the maps for the event and offset would already have been created, and an event whose only url is empty would show up with an empty list. A caller that checks whether an event is present would wrongly think it has something to fire. So I read and check the url first, before the event is even parsed, and continue the loop when it is empty. An event key then exists only when it has at least one url.

The third cause is whitespace in the attributes. valueOf needs an exact constant name, so event=" progress" throws and the element is skipped, although the intent is obvious. The offset is used as a key without trimming, so "25%" and " 25%" become two groups; whatever parses the offsets later sees one of them with a leading space. I trim both attributes before using them. A missing attribute still reads as "" from getAttribute, and "" trimmed is still "", so events without an offset keep grouping under "", as the javadoc promises, and a missing event still fails valueOf and is skipped.

I do not make the event lookup case-insensitive. The VAST event names are camelCase and defined that way, and the enum constants are probably spelled the same way (TrackingEvent.progress is used in the program). Loosening case would accept names the format does not define. Trimming only removes layout noise and leaves the name itself as exact as before.

To keep the loop readable I move the valueOf call and its catch into a small private helper that returns null for names that are not constants. The comment about a missing event reading as "" goes with it, so it stays true. For the url I add a private text helper that returns the trimmed text content, or "" when there is none. This mirrors the expression queryList already uses. I leave queryList and getMediaFiles as they are: getMediaFiles deliberately keeps null for a missing text, and turning that into "" would change what the media files report.

Take a document whose NonLinearAds block has a Tracking with event="progress" offset="00:00:05" and text n1, and whose Linear has a Tracking with event="progress" offset=" 00:00:05" and text l1. Today the map is progress mapped to two groups, "00:00:05" holding [n1] and " 00:00:05" holding [l1]. After the fix it is progress mapped to one group, "00:00:05" holding [l1]. The non-linear url is gone, and the linear one sits under the clean offset.

Now take a Linear whose only tracking is event="progress" offset="50%" with blank text. Today getEventMap returns progress mapped to "50%" holding [""]. After the fix the element is skipped before any map is made, so the result is empty and get(TrackingEvent.progress) returns null. VideoAdView assigns that lookup to eventTracker.loaders, and it already gets null whenever a response has no progress tracking, so that path is probably handled. I still want to check it once.

Other behaviour stays. Repeated event and offset pairs still append to one list in document order. The map is still rebuilt on every call. An event name that matches no constant is still dropped silently. The return type and the getEventMap name are unchanged, so callers compile as before.

Two comments have to follow the code. The class header says each expression matches anywhere in the document, which is still true of the prefix, but it should say that tracking comes from linear creatives only. The getEventMap javadoc should say that event and offset are trimmed and that elements without a url are skipped, since a caller can observe both.

A test should build a small document with Linear, NonLinearAds and CompanionAds blocks, each carrying Tracking elements, and assert that only the linear urls appear. It should cover a blank Tracking that produces no event key, " start" being accepted as start, and " 00:00:05" grouping with "00:00:05". Missing offsets should still land under "". One more case should put two VAST documents under the root, one wrapper and one inline, each with Linear tracking, to confirm that their urls are still merged into one list.

@@ -3,8 +3,9 @@
  * whole document, queryList turns the matches into trimmed texts, and the getters build media
  * files, tracking urls, click tracking and the click-through creative from them. Each expression
  * starts with //, so matches come from anywhere in the document, and with several ads under the
- * root their results are merged. Only mediaDuration is read at construction; the other results are
- * rebuilt on every call.
+ * root their results are merged. Tracking urls are taken from the linear creatives only, so
+ * companion and non-linear tracking never lands in the event map. Only mediaDuration is read at
+ * construction; the other results are rebuilt on every call.
  */
 package ads.core;
 
@@ -108,23 +109,30 @@
     }
 
     /**
-     * Tracking urls by event, then by offset (the key is "" for events without one).
+     * Tracking urls of the linear creatives by event, then by offset (the key is "" for events
+     * without one). The event and offset attributes are trimmed before use, and Tracking elements
+     * whose url is empty or whitespace are skipped, so an event only appears when it has at least
+     * one url.
      */
     public Map<TrackingEvent, HashMap<String, List<String>>> getEventMap() {
         Map<TrackingEvent, HashMap<String, List<String>>> events = new HashMap<>();
-        for (Node node : findNodes("//Tracking")) {
+        // Companion and non-linear creatives have their own TrackingEvents; only the linear ones
+        // belong to the video being played.
+        for (Node node : findNodes("//Linear/TrackingEvents/Tracking")) {
             Element element = (Element) node;
-            TrackingEvent event;
-            try {
-                // A missing event reads as "", which valueOf rejects like any name not exactly
-                // matching a TrackingEvent constant, so that Tracking element is skipped.
-                event = TrackingEvent.valueOf(element.getAttribute("event"));
-            } catch (IllegalArgumentException e) {
+            // An empty url would only send a request to nowhere, so such a Tracking element adds
+            // nothing, not even an empty list for its event.
+            String url = text(element);
+            if (url.isEmpty()) {
                 continue;
             }
+            TrackingEvent event = trackingEvent(element.getAttribute("event").trim());
+            if (event == null) {
+                continue;
+            }
             // Events without an offset group under "", and repeated event and offset pairs append
-            // to one list.
-            String offset = element.getAttribute("offset");
+            // to one list; surrounding whitespace is trimmed so " 25%" and "25%" share a list.
+            String offset = element.getAttribute("offset").trim();
             HashMap<String, List<String>> byOffset = events.get(event);
             if (byOffset == null) {
                 byOffset = new HashMap<>();
@@ -135,9 +143,19 @@
                 urls = new ArrayList<>();
                 byOffset.put(offset, urls);
             }
-            urls.add(element.getTextContent().trim());
+            urls.add(url);
         }
         return events;
+    }
+
+    private static TrackingEvent trackingEvent(String name) {
+        try {
+            // A missing event reads as "", which valueOf rejects like any name not exactly
+            // matching a TrackingEvent constant; the caller then skips that Tracking element.
+            return TrackingEvent.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public ImpressionData getImpressionData() {
@@ -159,6 +177,11 @@
         public Creative(String url) {
             this.url = url;
         }
+    }
+
+    private static String text(Node node) {
+        String text = node.getTextContent();
+        return text != null ? text.trim() : "";
     }
 
     private static String attribute(Element element, String name) {
